The millisecond formatters in CommonUtils print garbage for negative times. Each field is divided and taken modulo separately, so every field carries its own minus sign. -65,000 ms comes out of long2TimeString as "-1:-5", and -1,500 ms as "00:-1". long2DateString has the same fault. The players pass timestamps, durations and play positions straight in, and a position before the start or an unset value can reach the clock text this way.

A negative time should read as a normal clock with one minus sign in front. Non-negative times must format exactly as they do today, including minutes not wrapping at 60.

Both formatters work on the raw millisecond value. long2TimeString prints time / 60000 and time / 1000 % 60. long2DateString prints time / 3600000, time / 60000 % 60 and time / 1000 % 60. For non-negative input this is correct: 3,725,000 ms gives 62:05 and 01:02:05, as the comments say.

Java's integer division truncates toward zero, and % keeps the sign of the dividend. A negative input therefore gives each field its own negative value. "%02d" then prints that value with its minus sign instead of padding it. For -65,000 ms the minutes field is -1 and the seconds field is -65 % 60 = -5, so long2TimeString returns "-1:-5". For -1,500 ms the minutes are 0 and the seconds are -1, so the result is "00:-1". The fields are each wrong, and they do not even agree on a sign.

Several player classes feed these functions a duration, a timestamp or a play position, and one feeds a value unboxed from a message. So any negative value upstream, such as a position slightly before zero or an unknown duration, ends up as this broken text in the UI.

There are two obvious ways to fix this. One is to clamp negatives to zero. The other is to keep the sign and format the magnitude. Clamping would hide a real negative as 00:00, which is misleading for something like a seek offset or an unset value. I prefer to keep the information and print a single leading minus, so -65,000 ms reads "-01:05".

The formatting of the magnitude should not start from Math.abs(time). Math.abs(Long.MIN_VALUE) is still negative, and the old bug would come back for that one input. Instead I first reduce the value to whole seconds with time / 1000. That cannot overflow, and its magnitude is far below Long.MAX_VALUE, so Math.abs on it is safe. Every field then comes from that non-negative seconds count: minutes as seconds / 60 (unwrapped in the short form, or % 60 after the hours in the long form), hours as seconds / 3600, and seconds as % 60.

For non-negative input nothing changes. Truncating to seconds first and dividing again gives the same quotient as dividing once: time / 60000 equals time / 1000 / 60, and time / 3600000 equals time / 1000 / 3600. 3,725,000 ms still gives 62:05 and 01:02:05. Locale.CHINA and the "%02d" padding stay as they are.

One edge case is a value between -999 and -1 ms. It truncates to zero whole seconds. I base the sign on the seconds count, not on the raw milliseconds, so -500 ms prints "00:00" rather than "-00:00". That mirrors +500 ms, which also prints "00:00" because sub-second parts are dropped. A minus sign in front of an all-zero clock would only look odd.

Both public functions should share one private helper that takes the time and whether hours are wanted. Then the sign and magnitude logic exists once and the two formats cannot drift apart. I add the helper at the end of the class. The two public signatures stay unchanged, so every caller compiles and gets the same text for valid input. The class header comment and the example comments on the two functions need updating so they mention the negative case.

A test should pin these values:
- 3,725,000 ms gives "62:05" and "01:02:05".
- 0 ms gives "00:00" and "00:00:00".
- -65,000 ms gives "-01:05" and "-00:01:05".
- -1,500 ms gives "-00:01".
- -500 ms gives "00:00".
- Long.MIN_VALUE gives a string that starts with a single "-" and has no other minus sign.

@@ -2,6 +2,7 @@
  * Static helpers shared by the players: a device description, stroke parsing and scaling for the
  * board, and millisecond time formatting. getDrawPoints turns the library's line map into ordered
  * points, and getPath then scales those points into an android Path sized to the drawing view.
+ * A negative time is formatted as the clock of its magnitude with one leading minus sign.
  */
 package com.lanberio.util;
 
@@ -47,14 +48,14 @@
 
     // 毫秒 -> mm:ss
     public static String long2TimeString(long time) {
-        // Minutes are not wrapped at 60: 3,725,000 ms gives 62:05.
-        return String.format(Locale.CHINA, "%02d:%02d", time / 60000, time / 1000 % 60);
+        // Minutes are not wrapped at 60: 3,725,000 ms gives 62:05; -65,000 ms gives -01:05.
+        return formatClock(time, false);
     }
 
     // 毫秒 -> HH:mm:ss
     public static String long2DateString(long time) {
-        // 3,725,000 ms gives 01:02:05.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", time / 3600000, time / 60000 % 60, time / 1000 % 60);
+        // 3,725,000 ms gives 01:02:05; -65,000 ms gives -00:01:05.
+        return formatClock(time, true);
     }
 
     /**
@@ -81,4 +82,20 @@
         }
         return path;
     }
+
+    /**
+     * Formats time as mm:ss (minutes unwrapped) or HH:mm:ss. The value is first cut to whole
+     * seconds, which cannot overflow when negated, and every field is taken from that magnitude,
+     * so a negative time gets a single leading "-" instead of a sign on each field. Anything
+     * under one second either way, such as -500 ms, shows as zero without a sign.
+     */
+    private static String formatClock(long time, boolean withHours) {
+        long seconds = time / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs(seconds);
+        if (withHours) {
+            return sign + String.format(Locale.CHINA, "%02d:%02d:%02d", abs / 3600, abs / 60 % 60, abs % 60);
+        }
+        return sign + String.format(Locale.CHINA, "%02d:%02d", abs / 60, abs % 60);
+    }
 }
